When a search page fails to load, the screen only shows the generic "check your internet" message. Nothing is written to the log: not the exception, not which page or search text failed, and not how far the page got before it failed. Successful pages leave no trace either. Without this, field problems such as parse errors, server changes or partial database writes cannot be diagnosed. Failed and successful page loads should be logged with enough context to tell these cases apart.

The background task in `runTask` wraps the whole fetch, parse and store loop in one `catch (Exception e)` that just returns null. `onPostExecute` treats null as failure: it steps `currentPage` back when it is above 0 and shows the `pleasecheckInternet` snackbar. The exception itself is thrown away. A malformed XML response, a null from the database lookup, and a dropped connection all end up as the same "check your internet" message with no record anywhere. The comment in the catch already notes that articles written to the database before the failure stay there. Yet nothing tells us how many articles got that far, so a partial write cannot be detected after the fact. On the success path nothing is logged, so there is no way to follow how the list grows page by page. The last `catch` in `onPostExecute` calls `e.printStackTrace()`, which ends up outside the app's log tags.

I log at the point of failure in `doInBackground`, passing the exception to `Log.e` so the stack trace lands in logcat. The message includes `currentPage`, `searchstring` and `page_list.size()`. The URL variable is scoped inside the try block and is not reachable in the catch. Page and search text are enough to rebuild it, because the existing `urlurlSearch` line already prints the URL before the request. Turning the catch into several typed catches or passing the exception back through the result is not worth it here. The result string is only a null or non-null signal, and I do not want to change that contract.

In `onPostExecute` I remember the failing page before the decrement and log a warning with both the discarded page and the page the counter falls back to. That makes the retry behaviour visible. On success I log how many articles the page added and the new size of `news_list`. The outer catch switches from `printStackTrace` to `Log.e` with the throwable, under the same "SearchActivity" tag that `getOfflineDatas` already uses. No visible behaviour changes: snackbars, page counting and list contents stay exactly as they are.

One edge case: `currentPage` is a shared field. A pull-to-refresh or a `networkAvailable` callback can reset it to 0 while a task is running, so the logged page is whatever the field holds at log time. That matches what the existing rollback logic acts on, so the log stays honest about what the code does. The page_list count is taken before each article's database write. A failure inside `updateArticle` or `addNewArticle` therefore reports that article as already read. A test should force an exception on a later page and check that the Log.e and Log.w entries appear, with the page numbers before and after the rollback.

For example, searching "a b" on page 2 with the connection dropping before any article is parsed currently logs nothing beyond the URL. `currentPage` silently becomes 1. With the new logging, it logs "Search page 2 for "a b" failed after 0 article(s)" with the stack trace, then "Discarding page 2 for "a b"; current page is back to 1". A successful first page of 10 articles logs "Page 0 for "a b" added 10 article(s); list now holds 10".

@@ -466,7 +466,10 @@
                 }
             } catch (Exception e) {
                 // Any network or parse failure drops the whole page. Articles already written to
-                // the database before the failure stay there.
+                // the database before the failure stay there; the log records how many articles
+                // were read so a partial write can be told apart from a failed request.
+                Log.e("SearchActivity", "Search page " + currentPage + " for \"" + searchstring
+                        + "\" failed after " + page_list.size() + " article(s)", e);
                 return null;
             }
 
@@ -480,18 +483,23 @@
             try {
                 if (result == null) {
                     // the page failed: the next scroll reads it again
+                    int failedPage = currentPage;
                     if (currentPage > 0) currentPage--;
+                    Log.w("SearchActivity", "Discarding page " + failedPage + " for \"" + searchstring
+                            + "\"; current page is back to " + currentPage);
                     showSnackBar(getResources().getString(R.string.pleasecheckInternet), false);
                 } else {
                     // Only a page that loaded fully is appended to the visible list.
                     news_list.addAll(page_list);
+                    Log.d("SearchActivity", "Page " + currentPage + " for \"" + searchstring + "\" added "
+                            + page_list.size() + " article(s); list now holds " + news_list.size());
                 }
                 // isLoading is cleared on both success and failure, so the next scroll can start
                 // another load.
                 adapter.notifyDataSetChanged();
                 isLoading = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SearchActivity", "Could not show search page " + currentPage, e);
             }
         }
     }
